The scanner's preview can only ever show one picture: "camera.frame" names a single file and every frame repeats it. A real camera passes through blurred, partial or wrong views before the code is sharp, and a screen that scans several codes in a row needs several inputs. None of that can be shown today. I want "camera.frame" to accept several pictures, separated by the platform path separator, handed out one per frame and cycled. Each preview start begins again at the first picture. Entries that cannot be read should be passed over, not stall the preview. A single path must behave as it does now.

Today the frame runnable inside requestPreviewFrame reads System.getProperty("camera.frame") afresh on each request, decodes it with BitmapFactory.decodeFile and, if that gives a bitmap and the preview is still on, turns it into a grey plane and sends it to the handler. One property value means one file. Every frame the decoder receives is therefore the same picture, for as long as the preview runs.

That is the limit I want to lift. The frames exist so the real decode path in CaptureActivityHandler can be driven without a device. With one picture I can only show "a code that decodes at once" or "something that never decodes". I cannot show a first frame with no code followed by one that decodes, or several codes in succession. A sequence of pictures is the natural next step, and it belongs to what this class does: it is the source of preview frames.

For the input format I stay with the one property and let it carry a list joined by File.pathSeparator, the same way a classpath is written. A second property for "more frames", or a directory scanned for images, would also work. A directory needs an ordering rule and a filter for non-images, though, and a second property makes the two settings interact. One list in one property keeps the existing meaning as the one-element case: "/sdcard/code.png" splits into a single entry, which is handed out on every request exactly as now. I split with Pattern.quote(File.pathSeparator) so the separator is taken literally whatever it is. That needs imports for java.io.File and java.util.regex.Pattern.

One behaviour does change. On Android the separator is ":", so a single path that itself contains a colon would now be split in two. I accept that. File paths on the device practically never contain one, and the header comment will state the format.

The position in the list lives in a new field, nextFrame. The decode handler's thread advances it when a frame is picked, and startPreview resets it to 0 when the preview goes on, so every preview start begins with the first picture. Callers already invoke startPreview from CaptureActivityHandler, so they get the restart without any change. I make the field volatile, like previewing, because it is written on two threads. The reset and the advance do not race in any way that matters: a stray increment only shifts which picture comes next.

I put the choice of picture in a private helper, nextPicture, and leave the runnable as it is apart from calling it. The helper reads the property and returns null if it is unset, so that case still sends nothing. Otherwise it walks at most paths.length entries starting at nextFrame % paths.length. It stores the following position and skips empty entries, which split produces for a leading separator or a doubled one. It returns the first entry BitmapFactory can decode. The modulo also covers the property changing to a shorter list between frames, where nextFrame could otherwise point past the end. Since nextFrame is always set to index + 1 and index is below paths.length, it never goes negative or grows without bound.

Skipping unreadable entries is deliberate. When nothing is sent, the decoder probably never asks for another frame, so the preview stalls. With a single path that is today's behaviour and stays so: the helper tries the one entry, fails and returns null. With a list, one bad path should not freeze the sequence. Trying each entry at most once per request bounds the work and still returns null when none of the pictures is readable. The case where the property is set but empty behaves as now: "" splits to one empty entry, that entry is skipped, and nothing is sent. Today decodeFile("") gives null with the same result.

Two examples. With "camera.frame" set to "/sdcard/blank.png:/sdcard/code.png" on Android, the present code asks decodeFile for that whole string, finds no such file and sends nothing, so the preview is dead. Under the new helper the first request after startPreview sends the grey plane of blank.png with nextFrame becoming 1. The second sends code.png with nextFrame becoming 2. The third computes 2 % 2 = 0 and sends blank.png again. With "/sdcard/missing.png:/sdcard/code.png", the first request fails on missing.png, moves on within the same request and sends code.png, leaving nextFrame at 2.

The index still advances when the runnable then finds the preview stopped and sends nothing. That is harmless because startPreview resets it. The conversion to luminance and the message layout (obj the byte array, arg1 the width, arg2 the height) stay exactly as they are, and so do FRAME_INTERVAL_MS and the previewing check.

Two comments have to follow. The class header currently speaks of "the picture file" the property names and of the preview staying empty only when the property is unset. It should describe the list, the cycling, the restart on preview start and the empty preview when no entry can be read. The javadoc of requestPreviewFrame says "The picture is read on the handler's thread" and nothing is sent when "there is no picture". It should say the next picture is read there and nothing is sent when none of the named pictures can be read.

A test should pin down a few things. A single path delivers the same frame every time. A two-entry list alternates and starts over after startPreview. An unreadable or empty entry is skipped within the same request. A list with no readable entry, like an unset property, sends no message at all.

@@ -1,9 +1,12 @@
 /*
  * Plain stand-in for the camera (a device): it opens no camera. It hands the decoder preview
- * frames taken from the picture file that the system property "camera.frame" names (the Y plane,
- * i.e. the grey values, of that picture, as a camera preview frame holds it), one frame each time
- * one is requested while the preview runs; with the property unset the preview stays empty and
- * delivers nothing. The frames are decoded for real (CaptureActivityHandler, zxing).
+ * frames taken from the picture files that the system property "camera.frame" names (the Y plane,
+ * i.e. the grey values, of a picture, as a camera preview frame holds it), one frame each time
+ * one is requested while the preview runs. The property holds one path or several separated by
+ * the path separator (File.pathSeparator); several pictures are handed out in turn, over and
+ * over, starting with the first each time the preview starts. With the property unset, or none
+ * of its pictures readable, the preview stays empty and delivers nothing. The frames are decoded
+ * for real (CaptureActivityHandler, zxing).
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view.zxing.camera;
 
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class CameraManager {
 
@@ -27,6 +32,11 @@
 
     private boolean driverOpen;
     private volatile boolean previewing;
+
+    /**
+     * Position in the list of pictures of the next frame; back to 0 on each preview start.
+     */
+    private volatile int nextFrame;
 
     private CameraManager() {
     }
@@ -58,6 +68,7 @@
 
     public void startPreview() {
         if (driverOpen) {
+            nextFrame = 0;
             previewing = true;
         }
     }
@@ -69,8 +80,8 @@
     /**
      * Sends the next preview frame, one frame interval from now, to the handler as message
      * "what": obj is the grey plane (byte[], one byte per pixel, row by row), arg1 its width,
-     * arg2 its height. The picture is read on the handler's thread. Nothing is sent when the
-     * preview is off or there is no picture.
+     * arg2 its height. The next picture is read on the handler's thread. Nothing is sent when the
+     * preview is off or none of the named pictures can be read.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (!previewing) {
@@ -79,8 +90,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String path = System.getProperty("camera.frame");
-                Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+                Bitmap picture = nextPicture();
                 if (!previewing || picture == null) {
                     return;
                 }
@@ -98,4 +108,30 @@
             }
         }, FRAME_INTERVAL_MS);
     }
+
+    /**
+     * Reads the picture of the next frame from the paths in "camera.frame", taking them in turn
+     * and starting over after the last one. Empty or unreadable entries are passed over; each
+     * entry is tried at most once. Returns null when the property is unset or no entry can be
+     * read.
+     */
+    private Bitmap nextPicture() {
+        String property = System.getProperty("camera.frame");
+        if (property == null) {
+            return null;
+        }
+        String[] paths = property.split(Pattern.quote(File.pathSeparator));
+        for (int tried = 0; tried < paths.length; tried++) {
+            int index = nextFrame % paths.length;
+            nextFrame = index + 1;
+            if (paths[index].length() == 0) {
+                continue;
+            }
+            Bitmap picture = BitmapFactory.decodeFile(paths[index]);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
